Cancelling a meeting works only one request at a time. If the user cancels a second meeting before the first cancellation has come back from the server, the first reply is reported with the second meeting's listener, context, meeting and reschedule flag, and the first meeting's outcome is lost. Stopping the screen also cancels only the most recent cancellation task, so an earlier one can still call back after the stop. Several cancellations should be able to run at once, each answering its own caller with its own meeting and flag, and its failure reports should carry its own payload.

Today `reqToCancelTheMeetingFromTheServer` stores its meeting, reschedule flag, listener and context in four fields of the interactor. It then builds a new `AsyncTaskToSaveTheMeetingToServer` and keeps only that latest task in `asyncTaskToSaveTheMeetingToServer`. `onPostExecute` reads those four shared fields when the reply arrives. The field comment already admits that a second cancel request made before the first finishes overwrites them. So the code cannot handle more than one cancellation in flight. What I want to add is support for several concurrent cancellations, each reporting back correctly.

Here is a concrete case. Say the user cancels meeting A with reschedule set to true, and then meeting B with reschedule false, before A's post returns. The fields now hold B, false and B's listener. When A's task finishes with Success 1, it calls `OnMeetingCancelSuccessLisner("Successfully cancelled", false, B)`. B's task then does the same again. The caller hears about B twice and never about A, and A's reschedule request is silently dropped. If A had failed instead, its failure would be reported against B's context.

The stop path has a matching gap. `onStopMvpIntractor` looks only at `asyncTaskToSaveTheMeetingToServer`, which by then refers to B's task. A's task is never cancelled, so its `onPostExecute` can still reach a listener after the screen has stopped.

Failure reports have the same problem. `Data` is one field shared by the tag request and the save task. The save task writes it in `doInBackground`, on the background thread, and `onPostExecute` reads it later. A tag request or another cancellation in between can replace it, so the exception sent through `CommonExceptionHandler` may carry another request's payload.

The cleanest fix is to let each task own the state of its own request. The task gets a constructor that takes the listener, context, meeting and reschedule flag. It keeps them in final fields named as the old outer fields were, so the body of `onPostExecute` keeps reading the same names and its logic and messages stay as they are. The outer four fields go away, because leaving them would invite code to read shared state again. The task also keeps its own `requestData`, set in `doInBackground` from the map's `toString` at the same point as before. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading it there on the main thread is safe. The two `saveExceptionToServer` calls in `onPostExecute` switch from `Data` to that field. `Data` then serves only the tag request, and its comment should say so.

I also considered keeping the single-task design and refusing a new cancellation while one is running. Another option is to cancel the older task when a new one starts, the way the meeting list download cancels its previous call. Neither fits. A list download for an older date is genuinely stale, but a cancellation of a different meeting is not. Dropping or refusing it would lose a real user action. Queuing requests behind a map of meeting ids would be heavier than needed, since the task object itself can carry the state.

To make stopping cover every request, the interactor keeps a list of tasks that have not reached `onPostExecute`. `reqToCancelTheMeetingFromTheServer` adds each new task before executing it. `onPostExecute` removes its own task first. `onStopMvpIntractor` goes through a copy of the list and cancels each task that is PENDING or RUNNING, using the same status check and `cancel(true)` as before, and then clears the list. Iterating over a copy avoids trouble if anything touches the list while the loop runs. Clearing the list after cancelling is enough, because a cancelled AsyncTask skips `onPostExecute` and so would never remove itself.

On threading, the list is touched only from the main thread. `reqToCancelTheMeetingFromTheServer` and `onStopMvpIntractor` are probably called by the presenter on the UI thread, and `onPostExecute` always runs there. So a plain `ArrayList` needs no locking. The task still executes with the default `execute`, so the scheduling of tasks is unchanged.

With the new code, the same example plays out correctly. A's task holds A, true and A's listener, and B's task holds B, false and B's listener. A success on A's reply produces `OnMeetingCancelSuccessLisner("Successfully cancelled", true, A)`, and B's reply produces the call with false and B. If B is refused with a server message, `OnMeetingCancelFailLisner` gets that message with B's context's alert string. The exception report carries B's own map string, even if a tag request has since changed `Data`.

Stopping in the middle now behaves well too. If the screen stops while both tasks are in the list, both are cancelled and neither listener is called. Before, only B's task was cancelled.

Some behaviour must stay as it is. The form map sent for a cancellation is still MeetingID, Status "Cancelled", Remarks "NA", an empty Attachment, ModeOfTravel "NA" and MotID "NA", so the server protocol does not change. The success path still calls the listener only when `clearTheStartedRouteMeetingIdFromTheSharedPreference` returns true. The refusal path and the code-119 JSON failure path keep their messages and their order of listener call before report. The list download and tag request do not change, apart from the tag reports no longer sharing `Data` with save tasks. The public method signatures on the interactor are unchanged, and the presenter keeps constructing the interactor with its no-argument constructor. The nested task class gains a constructor with arguments. It is very probably created only inside this interactor, but that is worth a quick check.

There are a few edge cases. Cancelling the same meeting twice in quick succession creates two independent tasks, and each reports its own reply. That matches what the user did and is no worse than today. If `onPostExecute` throws somewhere other than the JSON parse, the task has already removed itself, so the list does not grow. A stop followed by new cancellations starts with an empty list, and the new tasks are tracked normally.

The class header comment has to change. It describes `onPostExecute` reading fields stored beforehand, `Data` holding the latest request payload, and the stop method cancelling "any pending or running save task". The field comments and the comment in `onStopMvpIntractor` need the same correction. In `doInBackground`, the comment about setting `Data` becomes one about keeping the payload on the task.

A test should start two cancellations with different meetings and flags and hold back the first reply until the second has started. It should then check that each listener receives its own meeting and flag exactly once. A second test should stop the interactor while two tasks are pending and check that neither listener fires. A third should check that a refused cancellation reports its own map string even after a tag request has set a different `Data` in between.

@@ -1,11 +1,11 @@
 /*
  * Sends the meeting screen's server requests: downloading the meetings for a date, tagging a
  * client's location, and marking a meeting as cancelled. The list and tag requests use Retrofit
- * callbacks. Cancelling posts a form map on an AsyncTask whose onPostExecute reads the listener,
- * context, meeting and reschedule flag that reqToCancelTheMeetingFromTheServer stored in fields
- * beforehand. The Data field keeps the latest request payload, so failures can be sent to the
- * server through CommonExceptionHandler. onStopMvpIntractor cancels the list request and any
- * pending or running save task.
+ * callbacks. Cancelling posts a form map on an AsyncTask that is built with the listener, context,
+ * meeting and reschedule flag of that one request, so several cancellations can be in flight at
+ * once and each answers its own caller. The Data field keeps the latest tag payload and each save
+ * task keeps its own, so failures can be sent to the server through CommonExceptionHandler.
+ * onStopMvpIntractor cancels the list request and every pending or running save task.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
@@ -40,17 +40,15 @@
      */
     private Call<List<MeetingModel>> CallpostToGetTheMeetingList = null;
     private Call<CommRespModel> CallToTagTheUser = null;
-    private AsyncTaskToSaveTheMeetingToServer asyncTaskToSaveTheMeetingToServer = null;
-    /**
-     * These four fields are set by reqToCancelTheMeetingFromTheServer and read later in
-     * onPostExecute. A second cancel request made before the first finishes overwrites them.
-     */
-    private OnCancelTheMeetingLisner onCancelTheMeetingLisner = null;
-    private Context contextCancel = null;
-    private boolean isAndReschedule=false;
-    private MeetingModel meetingModel=null;
-    /**
-     * Payload of whichever tag or save request last set it, attached to exception reports.
+    /**
+     * Every cancel task that has not reached onPostExecute yet. Each task carries its own
+     * listener, context, meeting and reschedule flag, so a second cancel request made before the
+     * first finishes no longer overwrites what the first one reports back to.
+     */
+    private final List<AsyncTaskToSaveTheMeetingToServer> cancelTasksInFlight = new ArrayList<>();
+    /**
+     * Payload of the last tag request, attached to its exception reports. Each save task keeps
+     * its own payload instead.
      */
     private String Data = null;
 
@@ -60,16 +58,18 @@
         if (CallpostToGetTheMeetingList != null) {
             CallpostToGetTheMeetingList.cancel();
         }
-        // Only a pending or running task is cancelled. cancel(true) may interrupt the background
-        // post, and a cancelled AsyncTask skips onPostExecute, so no listener is called.
-        if (asyncTaskToSaveTheMeetingToServer != null && (asyncTaskToSaveTheMeetingToServer.getStatus() == AsyncTask.Status.RUNNING || asyncTaskToSaveTheMeetingToServer.getStatus() == AsyncTask.Status.PENDING))
-            asyncTaskToSaveTheMeetingToServer.cancel(true);
+        // Every pending or running cancel task is cancelled, not only the latest one. cancel(true)
+        // may interrupt the background post, and a cancelled AsyncTask skips onPostExecute, so no
+        // listener is called and the task never removes itself; the list is cleared here instead.
+        for (AsyncTaskToSaveTheMeetingToServer task : new ArrayList<>(cancelTasksInFlight)) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)
+                task.cancel(true);
+        }
+        cancelTasksInFlight.clear();
     }
 
     @Override
     public void reqToCancelTheMeetingFromTheServer(MeetingModel meetingModel, Context context, OnCancelTheMeetingLisner listener, boolean isAndReschedule) {
-        this.isAndReschedule= isAndReschedule;
-        this.meetingModel=meetingModel;
         // Cancelling reuses the status-update post: Status is "Cancelled" and every other field
         // gets a placeholder, either "NA" or an empty attachment.
         HashMap<String, String> params = new HashMap<>();
@@ -79,11 +79,12 @@
         params.put("Attachment", "");
         params.put("ModeOfTravel", "NA");
         params.put("MotID", "NA");
-        this.onCancelTheMeetingLisner = listener;
-        this.contextCancel = context;
         // A fresh task is built each time because an AsyncTask instance can be executed only once.
-        asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
-        asyncTaskToSaveTheMeetingToServer.execute(params);
+        // It is given this request's listener, context, meeting and flag, so an earlier request
+        // still in flight keeps answering its own caller.
+        AsyncTaskToSaveTheMeetingToServer task = new AsyncTaskToSaveTheMeetingToServer(listener, context, meetingModel, isAndReschedule);
+        cancelTasksInFlight.add(task);
+        task.execute(params);
     }
 
     @Override
@@ -220,6 +221,22 @@
      */
     public class AsyncTaskToSaveTheMeetingToServer  extends AsyncTask<HashMap<String, String>, Object, String> {
 
+        private final OnCancelTheMeetingLisner onCancelTheMeetingLisner;
+        private final Context contextCancel;
+        private final MeetingModel meetingModel;
+        private final boolean isAndReschedule;
+        /**
+         * This request's payload, attached to its own exception reports.
+         */
+        private String requestData = null;
+
+        public AsyncTaskToSaveTheMeetingToServer(OnCancelTheMeetingLisner listener, Context context, MeetingModel meetingModel, boolean isAndReschedule) {
+            this.onCancelTheMeetingLisner = listener;
+            this.contextCancel = context;
+            this.meetingModel = meetingModel;
+            this.isAndReschedule = isAndReschedule;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,14 +244,15 @@
 
         @Override
         protected String doInBackground(HashMap<String, String>... hashMaps) {
-            // Data is set on the background thread from the map's toString before the post.
-            Data=hashMaps[0].toString();
+            // The payload is kept on this task from the map's toString before the post.
+            requestData=hashMaps[0].toString();
             return ServerConnectionUtils.performPostCall("https://accounts.service.example/app/api/user/PostUpdateExpenseNStatus/", hashMaps[0]);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            cancelTasksInFlight.remove(this);
             System.out.println("uuuuuuuuuuuu----response---------"+response);
             try {
 
@@ -255,16 +273,16 @@
                 } else {
 
                     // A server refusal passes the server's Msg to the listener and also reports
-                    // it, with Data, to the server.
+                    // it, with this request's payload, to the server.
                     onCancelTheMeetingLisner.OnMeetingCancelFailLisner(object.getString("Msg"), contextCancel.getString(R.string.alert), false);
                     new CommonExceptionHandler(contextCancel,PreferenceUtils.getUserIdFromThePreference(contextCancel),
-                            "PostUpdateExpenseNStatus/",object.getString("Msg"),Data).saveExceptionToServer();
+                            "PostUpdateExpenseNStatus/",object.getString("Msg"),requestData).saveExceptionToServer();
                 }
 
             } catch (JSONException e) {
                 onCancelTheMeetingLisner.OnMeetingCancelFailLisner(contextCancel.getString(R.string.justErrorCode) + " 119", contextCancel.getString(R.string.internalError), false);
                 new CommonExceptionHandler(contextCancel,PreferenceUtils.getUserIdFromThePreference(contextCancel),
-                        "PostUpdateExpenseNStatus/",e.getMessage(),Data).saveExceptionToServer();
+                        "PostUpdateExpenseNStatus/",e.getMessage(),requestData).saveExceptionToServer();
 
             }
 
